Saving a photo from the gallery screen is fragile. While the photo is being fetched the download button stays tappable, so a second tap starts another save and the first can be dropped without finishing. When the fetch fails nothing happens at all, with no message and no state change. If encoding the JPEG fails, an empty or broken file can be left in the cache, and the photo then looks saved for good. A download still running when the screen closes also calls back into it.

Wanted: one save at a time, the button hidden while its page saves, a clear message for success and for failure, no broken file left behind, and nothing running after the screen is gone.

Right now the whole save lives inside the permission callback of the download button. Once permission is granted it captures the current page and resolves the source with getDisplayPath. It then hands Picasso an anonymous Target, which it stores in saveTarget because Picasso keeps targets only weakly. When the bitmap arrives, onBitmapLoaded opens a FileOutputStream at CryptoUtils.getCachePath(path, false), compresses the bitmap as JPEG at quality 100, closes the stream, registers the file with the media scanner and refreshes the button. onBitmapFailed and onPrepareLoad are empty.

The first gap is that nothing marks a save as running. Between the tap and the arrival of the bitmap, updateDownloadButton is not called. On a loaded remote photo the button therefore stays VISIBLE, and the click listener only bails out when the button is INVISIBLE. A second tap goes through the permission manager again and starts a second request. It also overwrites saveTarget, which drops the only strong reference to the first Target. Because Picasso holds that first one weakly, it can be collected and its callback may never run. The user gets two writes to the same file, or one that silently vanishes, and there is no sign that anything is happening in the meantime.

The second gap is the empty onBitmapFailed. If the network fetch fails, the user taps, the button stays as it was, and no message appears. There is only a "Download failed" toast for exceptions thrown while writing, not for the far more likely failure of fetching.

The third gap is in the write itself. The return value of bitmap.compress is ignored. If it returns false, the code still closes the stream, scans the file and refreshes the button. A zero-length or truncated file then sits at the cache path. updateDownloadButton probably decides "already saved" from that same cache path through CryptoUtils.isCached, since the existing comment says so. In that case the button would disappear for this photo forever and the gallery would list a broken image. If compress throws instead, the catch deletes the file but never closes the stream.

The fourth gap is lifetime. onDestroy clears the loader's reference to the activity but does nothing about saveTarget. A save that finishes after the screen is gone would still write, scan and try to toast and touch views of a finished activity.

I want to fix all four together, because they are one feature: a save with a clear start, a clear end and an honest result. I am moving the save out of the nested permission callback into its own method that takes the page index. That keeps onGranted to a single call and lets the start, success and failure paths share state. A new field holds the page being saved, with -1 when none is. Starting a save sets it and immediately calls updateDownloadButton for that page. updateDownloadButton gains one more reason to hide the button: the page is the one being saved. Every end of the save, successful or not, goes through a small finishing method. It resets the field to -1, drops saveTarget and refreshes the button for the saved page.

I considered disabling the button with setEnabled or letting several saves run in parallel with a list of targets. The click listener already uses visibility as its gate, and updateDownloadButton already owns visibility for every page change. Adding a second mechanism would mean two sources of truth that can disagree after a swipe. Parallel saves would need a collection of strong references and per-page bookkeeping for a case nobody needs. One save at a time fits the single saveTarget field that already exists. So a tap on a different page while a save runs is answered with a short "A download is already running" message instead of being queued.

Writing moves into its own helper that returns whether the file is good. It keeps the compress result, always closes the stream in a finally block, and treats a failing close as a failure too. Whenever the result is false it deletes the file. Success shows a "Photo saved" toast after scanning. Both a false result and onBitmapFailed show the existing "Download failed" text. The log line for the exception keeps its current wording, and the fetch failure logs the path with the same prefix.

Take a remote full-size photo that has loaded on page 2, with the user tapping twice quickly. Today the button stays visible after the first tap, a second request starts, saveTarget points only at the second Target, and the first may never complete. With the new lines, the first grant sets the downloading page to 2 and hides the button. The second tap hits the INVISIBLE check and returns, and the button comes back only when the save ends. If the save succeeded, the file now exists at the cache path, so the refresh keeps the button hidden, as before.

Now take the case where compress returns false for that same photo. Today a bad file stays at getCachePath(path, false), it gets scanned, and the refresh probably hides the button because the path now counts as cached. With the new lines the file is deleted, "Download failed" appears, and the finishing refresh finds no cached copy. The page is still tagged loaded, so the button shows again and the user can retry. A failed fetch follows the same route through onBitmapFailed.

There are a few edge cases. The null-path guard stays: when getDisplayPath returns null because the full size is still pending, the method returns before marking anything, so no page is left stuck as downloading. The page index is still captured at grant time, so a swipe during the save refreshes the button for the page that was saved. Since updateDownloadButton acts only for the page on screen, this is harmless when that page is off screen. When the user later settles on it, the idle scroll handler calls updateDownloadButton again and the downloading check applies. Clearing saveTarget inside the Target's own callback is safe because Picasso has already delivered the result by then.

For teardown, onDestroy cancels the pending request through Picasso's cancelRequest for the stored Target before the existing loader cleanup, then drops the reference. A save cut off this way never writes a file, so no half-written photo remains. The existing onBackPressed and loader detach logic stays as it is.

No imports are needed, because Bitmap, File, FileOutputStream, Target and Picasso are already in use. The photo list, the cache path and the JPEG quality are unchanged, so files saved before still count as saved. The intent the activity is launched with is untouched, so opening the screen from the downloaded list works exactly as today. The comment on updateDownloadButton has to mention the new hiding reason, and the old comments inside onGranted move with the code they describe.

A test should pin down several things. The button is INVISIBLE on the page being saved from the moment the save starts. A second save request while one runs does not start another Picasso load. onBitmapFailed resets the state and shows the failure message. A compress that returns false leaves no file at the cache path, and the button becomes visible again on a loaded page. Finally, destroying the activity mid-save produces no file and no callback.

@@ -62,6 +62,11 @@
      */
     Target saveTarget;
     /**
+     * Page whose photo is being saved, or -1 when no download runs. Only one download runs at a
+     * time, and the button stays hidden on that page until it ends.
+     */
+    int downloadingPage = -1;
+    /**
      * State markers stored as the image view's tag. They are far above any page index, so
      * findViewWithTag(pageIndex) cannot match an image view as long as there are fewer pages than
      * this value.
@@ -123,44 +128,7 @@
                     public void onGranted() {
                         // The position is captured now, so a swipe during the download still
                         // refreshes the button for the page that was saved.
-                        final int position = viewPager.getCurrentItem();
-                        final String path = getDisplayPath(photos.get(position));
-                        // A null path means the full size is still being fetched, so nothing is
-                        // downloaded.
-                        if (path != null)
-                            Picasso.with(ViewPagerActivity.this)
-                                    .load(path)
-                                    .into(saveTarget = new Target() {
-                                        @Override
-                                        public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-                                            // The bitmap is written at JPEG quality 100 to the
-                                            // cache location for its source path, the same
-                                            // location updateDownloadButton checks with isCached.
-                                            // A successful save then hides the button on refresh.
-                                            File file = new File(CryptoUtils.getCachePath(path, false));
-                                            try {
-                                                FileOutputStream output = new FileOutputStream(file);
-                                                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, output);
-                                                output.close();
-                                                scanMediaFile(file.getAbsolutePath());
-                                                updateDownloadButton(null, position);
-                                            } catch (Exception e) {
-                                                AppUtils.log("error download file==>>" + e.getMessage());
-                                                file.delete();
-                                                AppUtils.showToast(ViewPagerActivity.this, "Download failed");
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onBitmapFailed(Drawable errorDrawable) {
-
-                                        }
-
-                                        @Override
-                                        public void onPrepareLoad(Drawable placeHolderDrawable) {
-
-                                        }
-                                    });
+                        downloadPhoto(viewPager.getCurrentItem());
                     }
 
                     @Override
@@ -253,7 +221,8 @@
 
     /**
      * Acts only for the page on screen. The button is hidden when there is no path yet, when the
-     * source is already cached, or when it is a local file. Otherwise it shows only after the
+     * source is already cached, when it is a local file, or while this page's photo is being
+     * saved. Otherwise it shows only after the
      * page's image is tagged loaded. For example, a remote full-size URL still loading keeps it
      * hidden until onImageLoaded calls back here. A null view is looked up by the page tag.
      */
@@ -261,7 +230,8 @@
         if (newPage == viewPager.getCurrentItem()) {
             MediaItem photo = photos.get(newPage);
             String imagePath = getDisplayPath(photo);
-            if (imagePath == null || CryptoUtils.isCached(imagePath, false) || new File(imagePath).exists())
+            if (imagePath == null || newPage == downloadingPage
+                    || CryptoUtils.isCached(imagePath, false) || new File(imagePath).exists())
                 downloadButton.setVisibility(View.INVISIBLE);
             else {
                 if (view == null)
@@ -278,6 +248,90 @@
                 }
             }
         }
+    }
+
+    /**
+     * Saves the photo of the given page to the cache location for its source path, the same
+     * location updateDownloadButton checks with isCached. Only one download runs at a time; a
+     * request meanwhile is answered with a message. The button is hidden on this page while the
+     * save runs and refreshed once it ends, whatever the outcome.
+     */
+    private void downloadPhoto(final int position) {
+        if (downloadingPage != -1) {
+            AppUtils.showToast(this, "A download is already running");
+            return;
+        }
+        final String path = getDisplayPath(photos.get(position));
+        // A null path means the full size is still being fetched, so nothing is downloaded.
+        if (path == null) return;
+
+        downloadingPage = position;
+        updateDownloadButton(null, position);
+        Picasso.with(this)
+                .load(path)
+                .into(saveTarget = new Target() {
+                    @Override
+                    public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+                        File file = new File(CryptoUtils.getCachePath(path, false));
+                        boolean saved = saveBitmap(bitmap, file);
+                        finishDownload(position);
+                        if (saved) {
+                            scanMediaFile(file.getAbsolutePath());
+                            AppUtils.showToast(ViewPagerActivity.this, "Photo saved");
+                        } else {
+                            AppUtils.showToast(ViewPagerActivity.this, "Download failed");
+                        }
+                    }
+
+                    @Override
+                    public void onBitmapFailed(Drawable errorDrawable) {
+                        AppUtils.log("error download file==>>" + path);
+                        finishDownload(position);
+                        AppUtils.showToast(ViewPagerActivity.this, "Download failed");
+                    }
+
+                    @Override
+                    public void onPrepareLoad(Drawable placeHolderDrawable) {
+
+                    }
+                });
+    }
+
+    /**
+     * Writes the bitmap as JPEG at quality 100. A compress call that reports failure or throws
+     * leaves no file behind, so isCached does not mistake a broken file for a saved photo.
+     */
+    private boolean saveBitmap(Bitmap bitmap, File file) {
+        FileOutputStream output = null;
+        boolean written = false;
+        try {
+            output = new FileOutputStream(file);
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, output);
+        } catch (Exception e) {
+            AppUtils.log("error download file==>>" + e.getMessage());
+        } finally {
+            if (output != null) {
+                try {
+                    output.close();
+                } catch (Exception e) {
+                    AppUtils.log("error download file==>>" + e.getMessage());
+                    written = false;
+                }
+            }
+        }
+        if (!written)
+            file.delete();
+        return written;
+    }
+
+    /**
+     * Ends the running download and refreshes the button for its page. A failed save leaves the
+     * photo uncached, so the button shows again there for another try.
+     */
+    private void finishDownload(int position) {
+        downloadingPage = -1;
+        saveTarget = null;
+        updateDownloadButton(null, position);
     }
 
     /**
@@ -689,6 +743,11 @@
 
     @Override
     protected void onDestroy() {
+        // A save still running is cancelled, so its callbacks do not reach a finished screen.
+        if (saveTarget != null) {
+            Picasso.with(this).cancelRequest(saveTarget);
+            saveTarget = null;
+        }
         // However the screen ends, the static loader stops calling into it.
         if (photoLoader != null && photoLoader.pagerActivity == this)
             photoLoader.pagerActivity = null;
